When the Sherman tank kicks up ground dust, it does so only near the two ends of each track. Every track has two dust points towards one end and two towards the other, with a stretch more than twice as wide between them that emits nothing, so the dust looks like two separate puffs instead of one trail. Please make dust rise along the whole track on both sides, with no gap wider than the spacing the outer points already have. The existing dust points, their upward motion and the exhaust smoke should stay as they are.

The dust comes from eight `BlockParticleEmitter` instances chained onto the vehicle config. Each is written out by hand with its own `Vec3`, and together they cover x = ±2.2 and ±1.2 at z = ±1.65, all at y = 0.1. Since the z value only flips sign, I read the two z values as the two tracks and x as the direction along each track.

Looking at one track, the points in order along x are 2.2, 1.2, -1.2 and -2.2. The outer pairs are 1.0 apart, but the two inner points are 2.4 apart. That middle stretch is the whole problem. Nothing about the motion or the height is wrong; there is simply no emitter between 1.2 and -1.2.

The smallest remedy would be one more point per track at x = 0. That cuts the gap to 1.2 on either side, which is still wider than the 1.0 between the outer points, so the middle would remain the thinnest part. Two points per track at x = 0.4 and x = -0.4 do better: the steps become 1.0, 0.8, 0.8, 0.8 and 1.0. They also keep the layout symmetric in the way the present one already is, where each x value appears with both signs.

That symmetry decides the shape of the code. All the existing points follow one rule: take a distance from the centre, then place it at plus and minus x on both tracks. With 0.4 added, three distances describe everything, and a point at 0 would have been the odd case, because mirroring it would put two emitters in the same spot. Adding four more hand-written entries to the chain would work too, but that makes twelve near-identical pairs of lines where a mistyped sign is easy to miss. I prefer to hold the distances in one small array and let a helper produce the mirrored points.

Order is worth keeping. Today the chain goes through the four 2.2 points first and then the four 1.2 points, and within each group it visits positive z with x positive then negative, and then negative z the same way. I loop over the distances on the outside, the track side next and the sign of x innermost, which reproduces that sequence. The four new emitters at 0.4 land at the end, so anything that depends on the position of an existing block emitter in the list still finds the same one.

The numbers have to be the same too, and not merely close. The current literals are floats that widen to double when they reach the `Vec3` constructor. I keep the constants as floats and negate them as floats, so 2.2f and its negation widen to exactly the doubles that 2.2f and -2.2f give now. Writing the constants as doubles would have shifted every existing point by a tiny amount for no reason.

As a concrete case, take the point on the positive z track at x = 0, the middle of the hull. Under the present lines the nearest emitters are at x = 1.2 and x = -1.2, so the closest dust is 1.2 away. With the new points the nearest are at 0.4 and -0.4, so it is 0.4 away. For a spot at x = 1.7, between the two outer points, the nearest emitters are 0.5 away on either side both before and after, so the ends of the trail keep their look.

The helper takes the config built so far and the shared motion vector, and returns the config. I reassign the variable from each `addBlockParticleEmitter` call instead of ignoring the result. The present chain already relies on the returned value, and this way I need no assumption about whether the setter changes its receiver or hands back something new. The motion is passed in because the exhaust emitter uses the same vector, and that sharing should continue.

The constants are static, and so is the helper. `createVehicleConfig` is an override that the parent probably calls, and it may well do so while the superclass constructor is still running. An instance field with an initialiser would still be null at that moment, and the loop would fail on it. A static array is initialised along with the class, so the timing of that call does not matter.

The extra cost is modest but real: block emitters go from eight to twelve, which makes thirteen emitters in total with the exhaust one. If each emitter spawns particles at its own rate, as is probably the case, the tank produces about half as much dust again. That is the price of an unbroken trail, and closing the gap with fewer points would leave it uneven. I do not touch motion, height or the distance of the tracks from the centre line.

Three comments turn false along the way and need to follow the code. The class header counts nine particle emitters, and the remark beside the motion vector says nine emitters share it. The description next to the config also lists eight block emitters with their coordinates. I move that layout to the constants, where the numbers now live, and keep only the seat order and the exhaust position next to the builder.

A test should build the config, collect the block emitter positions and check that there are twelve, that the first eight match the present coordinates in the present order, and that the last four sit at x = ±0.4 on each track. A second check could sort the x values per track and assert that no step exceeds 1.0, allowing for float rounding, since that is the property actually wanted. Whether the config exposes its emitters for reading still has to be checked; otherwise a look at a moving tank in game from the side will show it.

@@ -1,6 +1,7 @@
 /*
  * Configures a vehicle entity with wheeled movement, a gunner seat, a passenger seat, a turret
- * aiming part and nine particle emitters. It also hands the parent its block entity types and
+ * aiming part and thirteen particle emitters: one for the exhaust and twelve that raise dust
+ * along the full length of both tracks. It also hands the parent its block entity types and
  * block states for the intact and destroyed forms. createVehicleConfig builds a new VehicleType
  * from chained setters each time it is called. The sound set is created on first request and
  * reused after that. Spawning uses Minecraft's standard add-entity packet built from the entity.
@@ -20,6 +21,24 @@
 import org.joml.Vector3f;
 
 public class ShermanTankEntity extends AbstractVehicle {
+
+    /**
+     * Distances from the centre of the hull, along x, at which the tracks raise dust. Each one is
+     * used with both signs on both tracks, so every entry stands for four emitters. Neighbouring
+     * points on a track are at most 1.0 apart, which keeps the dust trail free of gaps. An entry
+     * of 0 would place two emitters on the same spot.
+     */
+    private static final float[] TRACK_DUST_OFFSETS = {2.2f, 1.2f, 0.4f};
+
+    /**
+     * Distance of each track from the centre line of the hull, along z.
+     */
+    private static final float TRACK_DUST_SIDE = 1.65f;
+
+    /**
+     * Height at which the tracks raise dust.
+     */
+    private static final float TRACK_DUST_HEIGHT = 0.1f;
 
     /**
      * Stays null until getSoundSet first runs, then holds the one VehicleSounds returned by every
@@ -64,14 +83,14 @@
                 .setSeatIndex(0)
                 .setBarrelCount(1);
 
-        // Vec3 is immutable, so this one motion vector is shared by all nine emitters; the 0.1f
-        // literal widens to about 0.10000000149 as a double.
+        // Vec3 is immutable, so this one motion vector is shared by the exhaust emitter and all
+        // track dust emitters; the 0.1f literal widens to about 0.10000000149 as a double.
         Vec3 particleEmitterMovement = new Vec3(0d, 0.1f, 0d);
         // Seats are added gunner first and passenger second, so in addition order the gunner comes
-        // first, matching the 0 given to the turret part's setSeatIndex. The eight block emitters
-        // sit at x = ±2.2 and ±1.2 and z = ±1.65, all at y = 0.1, while the single
-        // SimpleParticleEmitter sits at (-2.6, 2.4, 0).
-        return new VehicleType<SeatEntity>(
+        // first, matching the 0 given to the turret part's setSeatIndex. The single
+        // SimpleParticleEmitter sits at (-2.6, 2.4, 0); the block emitters for the tracks are
+        // added afterwards by addTrackDust.
+        VehicleType<SeatEntity> config = new VehicleType<SeatEntity>(
         )
                 .setMovement(new WheeledMovement())
                 .setMaxHealth(64)
@@ -92,25 +111,9 @@
                 .setShootable() // Sets the vehicle as shootable.
 
                 .addParticleEmitter(new SimpleParticleEmitter(ParticleTypes.f_123755_, new Vec3(-2.6f, 2.4f, 0.0f))
-                        .setMotion(particleEmitterMovement))
+                        .setMotion(particleEmitterMovement));
 
-                .addBlockParticleEmitter(new BlockParticleEmitter(new Vec3(2.2f, 0.1f, 1.65f))
-                        .setMotion(particleEmitterMovement))
-                .addBlockParticleEmitter(new BlockParticleEmitter(new Vec3(-2.2f, 0.1f, 1.65f))
-                        .setMotion(particleEmitterMovement))
-                .addBlockParticleEmitter(new BlockParticleEmitter(new Vec3(2.2f, 0.1f, -1.65f))
-                        .setMotion(particleEmitterMovement))
-                .addBlockParticleEmitter(new BlockParticleEmitter(new Vec3(-2.2f, 0.1f, -1.65f))
-                        .setMotion(particleEmitterMovement))
-
-                .addBlockParticleEmitter(new BlockParticleEmitter(new Vec3(1.2f, 0.1f, 1.65f))
-                        .setMotion(particleEmitterMovement))
-                .addBlockParticleEmitter(new BlockParticleEmitter(new Vec3(-1.2f, 0.1f, 1.65f))
-                        .setMotion(particleEmitterMovement))
-                .addBlockParticleEmitter(new BlockParticleEmitter(new Vec3(1.2f, 0.1f, -1.65f))
-                        .setMotion(particleEmitterMovement))
-                .addBlockParticleEmitter(new BlockParticleEmitter(new Vec3(-1.2f, 0.1f, -1.65f))
-                        .setMotion(particleEmitterMovement));
+        return addTrackDust(config, particleEmitterMovement);
     }
 
     @Override
@@ -126,4 +129,22 @@
         // The spawn packet is built from this entity's own state at the moment of the call.
         return new ClientboundAddEntityPacket(this);
     }
+
+    /**
+     * Adds the dust emitters of both tracks to the given config and returns it. For each offset
+     * the track at positive z comes first, and on each track positive x comes before negative x.
+     */
+    private static VehicleType<SeatEntity> addTrackDust(VehicleType<SeatEntity> config, Vec3 motion) {
+        float[] sides = {TRACK_DUST_SIDE, -TRACK_DUST_SIDE};
+        for (float offset : TRACK_DUST_OFFSETS) {
+            for (float side : sides) {
+                config = config
+                        .addBlockParticleEmitter(new BlockParticleEmitter(new Vec3(offset, TRACK_DUST_HEIGHT, side))
+                                .setMotion(motion))
+                        .addBlockParticleEmitter(new BlockParticleEmitter(new Vec3(-offset, TRACK_DUST_HEIGHT, side))
+                                .setMotion(motion));
+            }
+        }
+        return config;
+    }
 }
